A stack that is re-marked from one preview kind to the other keeps the previous kind's target. After an item-level preview is turned into a rarity preview, the old next item level stays on the stack and can still be read back. The reverse case leaves a stale next rarity. Both targets remain readable even though the stack is now only one kind of preview.

Each stack should hold and report only the target that belongs to its current preview kind. Callers also need a simple way to ask which kind of preview a stack is.

The preview state lives in one "quarito" compound. PREVIEW_KIND is a single string, so a stack is either an item-level preview or a rarity preview. The two targets have their own keys, though. markItemLevelPreview writes preview_next_ilvl, and its own comment admits that an earlier preview_next_rarity is left as it was. markAsRarityPreview only overwrites the kind and, when a rarity is given, preview_next_rarity, so an earlier preview_next_ilvl survives. On the reading side, getPreviewNextIlvl checks only that the key is numeric, and getPreviewNextRarity checks only that it is a string tag. Neither looks at the kind. A stack therefore reports two targets while claiming to be one kind of preview.

Take a stack marked with markItemLevelPreview(stack, 5) and then markAsRarityPreview(stack, "Epic"). Today the kind is "rarity", getPreviewNextRarity gives "epic", and getPreviewNextIlvl still gives 5. After the change, marking it as a rarity preview removes preview_next_ilvl. Even a stack already saved with the stale key reads 0, because the getter now requires the kind to be "item_level". The reverse works the same way: a rarity preview re-marked with markItemLevelPreview(stack, 3) today still answers "epic" for the next rarity; afterwards it answers "".

I fix this on both sides. Clearing on write alone would not help stacks that already carry both keys. Gating on read alone would leave dead keys in the custom data forever. So each mark method removes the other kind's target after setting its own kind, and each getter returns its "nothing" value (0 or "") unless the stored kind matches. The hide flags stay untouched in both mark methods. They are independent of the kind, and the rarity screen sets them separately after marking.

I also considered having the mark methods call clearPreviewFlags first. That would wipe the hide flags too, and the comments say plainly that marking leaves the affix flag (and, for rarity, both flags) as they were. It would also mean a second read and write of the component. Removing a single key with method_10551 inside the write that already happens is the smallest change and keeps every other key where it is.

For asking which kind a stack is, I add a reader that returns "item_level", "rarity", or an empty string. It only accepts the two constants, so a missing or unknown kind string comes back empty. It follows the same exact-match rule as isItemLevelPreview and isRarityPreview. Those two booleans and isAnyPreview stay as they are, so the tooltip code keeps working unchanged. It already reads getPreviewNextIlvl only inside an isItemLevelPreview branch, so the new gating never changes what it shows.

One edge case stays. markAsRarityPreview with a null or blank rarity still keeps any earlier preview_next_rarity, as its comment says. If that earlier value was written while the stack was an item-level preview (possible only for data saved before this change), it becomes readable again once the kind turns to rarity. That matches the documented "leave it in place" behaviour, so I leave it. A negative or missing ilvl still reads 0 as before, and a missing root still gives 0, "" and now "" for the kind too.

No stored format changes. The same keys with the same tag types are written, and some are removed. Old stacks load and read correctly, just without the stale cross-kind values. The comments in both mark methods and both getters that describe leftover or returned values need rewording to match.

A test should mark an item-level preview, re-mark it as a rarity preview, and check that getPreviewNextIlvl returns 0, that the raw key is gone, and that the kind reader gives "rarity". The mirror case should check for "" and "item_level". Another test should build a root by hand with kind "rarity" plus a numeric preview_next_ilvl and confirm the getter ignores it. It should also confirm that the hide flags set before re-marking are still true afterwards.

@@ -52,12 +52,13 @@
         }
         class_2487 nbt = readOrCreate(stack);
         class_2487 root = getOrCreateRoot(nbt);
-        // Also forces exact base stats hidden; the affix flag and any earlier preview_next_rarity
-        // are left as they were.
+        // Also forces exact base stats hidden; the affix flag is left as it was.
         root.method_10556(HIDE_BASE_STATS_EXACT, true);
         root.method_10582(PREVIEW_KIND, KIND_ITEM_LEVEL);
         // Levels below 1 are stored as 1, so a marked stack never reads back 0 here.
         root.method_10569(PREVIEW_NEXT_ILVL, Math.max(1, nextIlvl));
+        // A next rarity from an earlier rarity preview does not belong to this kind.
+        root.method_10551(PREVIEW_NEXT_RARITY);
         // Needed because getOrCreateRoot may return a new compound that is not yet attached to
         // nbt.
         nbt.method_10566(ROOT, root);
@@ -74,8 +75,10 @@
         class_2487 nbt = readOrCreate(stack);
         class_2487 root = getOrCreateRoot(nbt);
 
-        // Overwrites any earlier item_level kind; the hide flags are not touched.
+        // Overwrites any earlier item_level kind and drops its next level; the hide flags are not
+        // touched.
         root.method_10582(PREVIEW_KIND, KIND_RARITY);
+        root.method_10551(PREVIEW_NEXT_ILVL);
 
         // Следующая редкость пишется, только если она задана
         if (nextRarity != null && !nextRarity.isBlank()) {
@@ -131,10 +134,10 @@
 
     /** Следующий уровень предмета для ilvl-preview. */
     public static int getPreviewNextIlvl(class_1799 stack) {
-        // Returns 0 both when the key is absent and when it is not numeric (type 99 accepts any
-        // numeric tag); negative values read back as 0.
-        class_2487 root = readRoot(stack);
-        if (root == null) { return 0; }
+        // Returns 0 when the stack is not an item_level preview, when the key is absent and when
+        // it is not numeric (type 99 accepts any numeric tag); negative values read back as 0.
+        class_2487 root = readRoot(stack);
+        if (root == null || !KIND_ITEM_LEVEL.equals(root.method_10558(PREVIEW_KIND))) { return 0; }
         // 99 = любой числовой тип тега
         return root.method_10573(PREVIEW_NEXT_ILVL, 99)
                 ? Math.max(0, root.method_10550(PREVIEW_NEXT_ILVL))
@@ -143,10 +146,10 @@
 
     /** Следующая редкость для rarity-preview. */
     public static String getPreviewNextRarity(class_1799 stack) {
-        // Returns an empty string when the root is missing or the key is not a string tag (type
-        // 8).
-        class_2487 root = readRoot(stack);
-        if (root == null) { return ""; }
+        // Returns an empty string when the root is missing, the stack is not a rarity preview or
+        // the key is not a string tag (type 8).
+        class_2487 root = readRoot(stack);
+        if (root == null || !KIND_RARITY.equals(root.method_10558(PREVIEW_KIND))) { return ""; }
         // 8 = строковый тег
         return root.method_10573(PREVIEW_NEXT_RARITY, 8)
                 ? root.method_10558(PREVIEW_NEXT_RARITY)
@@ -165,6 +168,17 @@
         class_2487 root = readRoot(stack);
         if (root == null) { return false; }
         return KIND_RARITY.equals(root.method_10558(PREVIEW_KIND));
+    }
+
+    /**
+     * Текущий вид превью: "item_level", "rarity" или пустая строка, если стак не превью.
+     */
+    public static String getPreviewKind(class_1799 stack) {
+        class_2487 root = readRoot(stack);
+        if (root == null) { return ""; }
+        // Only the exact constants written by the mark methods count as a kind.
+        String kind = root.method_10558(PREVIEW_KIND);
+        return KIND_ITEM_LEVEL.equals(kind) || KIND_RARITY.equals(kind) ? kind : "";
     }
 
     public static boolean isAnyPreview(class_1799 stack) {
